When the stream stops partway through a line, the reader drops the leftover bytes and callers can only learn that the end was reached. Let callers find out how many bytes that unfinished tail held, so they can cut a damaged file back to its last complete line.

When a line is not complete in the buffer, readLine gathers its bytes in out, sets end to -1 and refills. If the stream has nothing more, the EOFException escapes, end stays -1 and everything in out is lost. The caller is left with isEof, which says only that this happened. Someone who wants to trim the source after the last good newline has to scan the bytes again, although the reader has just held all of them.

I want to keep the size of the tail, not its text. Handing the partial line back from readLine would blur complete and truncated lines, and a decoded string that loses a trailing \r no longer matches the raw byte count, which is what trimming needs. So I record out.size() right after the write to out at the top of the loop, and a new method, unterminatedLength, reports it. Because out accumulates across refills, the figure covers the whole tail however many buffers it spans. readLine still returns and throws as it does now.

The recorded value goes stale as soon as a refill succeeds and the line completes. I don't reset it on that path; the method returns it only while end is -1 and gives 0 otherwise. Since end is also -1 for a moment while readLine is refilling, the method takes the lock on in, so another thread never sees that intermediate state, at the price of waiting for a read in progress. A plain IOException during the refill leaves end at -1 too, so the count is meaningful only after an EOFException, and the method's comment should say so.

Take the bytes "a\nbc". The first call gives "a", the second throws EOFException, and today isEof returns true with no trace of "bc"; with the change unterminatedLength returns 2. For "a\nb\r" it returns 2 as well, since the \r counts. A test should pin both, a tail longer than the buffer capacity, and 0 for input ending in a newline.

@@ -22,6 +22,8 @@
 	private byte[] buf;
 	private int pos;
 	private int end;
+	// Bytes gathered so far for a line whose newline has not been found; only valid while end is -1.
+	private int unterminated;
 	
 	public LineReader(InputStream in, Charset charset)
 	{
@@ -54,6 +56,19 @@
 	public boolean isEof()
 	{
 		return end == -1;
+	}
+
+	/**
+	 * Returns the number of raw bytes, including any trailing \r, that followed the last newline
+	 * when the stream ended, or 0 if there were none. Only meaningful once readLine has thrown
+	 * EOFException.
+	 */
+	public int unterminatedLength()
+	{
+		synchronized (in)
+		{
+			return end == -1 ? unterminated : 0;
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -102,8 +117,10 @@
 			while (true)
 			{
 				out.write(buf, pos, end - pos);
+				unterminated = out.size();
 				// Marks end of stream in advance: if fillBuffer throws EOFException, end stays -1,
-				// isEof reports true, and the unterminated bytes gathered in out are not returned.
+				// isEof reports true, and the unterminated bytes gathered in out are not returned,
+				// only counted for unterminatedLength.
 				end = -1;
 				fillBuffer();
 				for (int i = pos; i != end; i++)
